When an answer is graded in counter mode, only correct answers are counted. A wrong answer sets the grade and the submitted flag but leaves no trace in any counter, so screens that want to show or limit failed attempts must derive them themselves. Let callers optionally supply a counter that is bumped when an answer is graded explicitly incorrect. Existing callers must keep today's behaviour.

In the grading branch, the first call with nothing submitted and no outcome string reads the JsonObject from the answer state and grades it with UiUtils.checkAnswerCorrect against the stored Answer. The Boolean result is written into errorMessage and submitted is set to true. Only when the stored grade equals true does thirdCounter get incremented. A grade of false falls through without touching any counter. So a caller can count correct answers, but it cannot count wrong ones without watching errorMessage from outside and duplicating this once-only logic.

I want to keep the existing eight-argument counter constructor exactly as it is for current callers and add a second one that takes one more MutableIntState for wrong answers. The old constructor delegates to the new one with null, so there is a single place that assigns the counter-mode fields. I considered reusing one of the existing Object slots, as the class already does for request, scope and callback, but every slot is already taken in counter mode and packing a fifth meaning into one of them would make the casts even harder to follow. A dedicated final field, wrongCounter, is clearer. Because it is final, the request constructor also has to assign it, and it gets null there since mode 0 never reads it.

The increment sits in an else-if right after the existing check for true. It fires only when wrongCounter is non-null and the stored grade equals false through ComposeHelpers2.equalsNullSafe, the same helper already used for the true case. A null grade, which checkAnswerCorrect may return, counts as neither correct nor incorrect. That matches how the true check already treats null, and it stops an ungradeable answer from being recorded as a failure. The follow-up branch, which bumps firstCounter and secondCounter, is not touched. The null-answer path is also left alone, so it still changes nothing and retries on the next call.

Take a fresh state where submitted is false, the outcome string is null, the answer holds a JsonObject and checkAnswerCorrect returns false. Today errorMessage becomes false, submitted becomes true and no counter moves. With a task built through the new constructor, the same call also takes wrongCounter from 0 to 1, and a second invoke goes to the else branch as before, so wrongCounter stays at 1. If the grade is true, thirdCounter goes to 1 and wrongCounter stays at 0. If the grade is null, both stay at 0. A task built through the old constructor behaves exactly as today in all three cases.

A test should pin down four things. A wrong grade increments the new counter once and only once across repeated invokes. A correct grade and a null grade leave it untouched. The eight-argument constructor still works with no wrong-answer counter and produces the same counter values as before.

@@ -27,6 +27,8 @@
     public final MutableState errorMessage;
     public final Object callback;
     public final Object onSuccess;
+    /** Counter mode only: bumped when a graded answer is explicitly incorrect; may be null. */
+    public final MutableIntState wrongCounter;
 
     public SubmitStateTask(
             Request request,
@@ -47,6 +49,7 @@
         this.errorMessage = errorMessage;
         this.callback = callback;
         this.onSuccess = onSuccess;
+        this.wrongCounter = null;
     }
 
     public SubmitStateTask(
@@ -59,7 +62,27 @@
             MutableState errorMessage,
             MutableIntState thirdCounter
     ) {
+        this(submitted, outcome, firstCounter, secondCounter, answer, answerValue, errorMessage,
+                thirdCounter, null);
+    }
+
+    /**
+     * Same as the counter constructor, but also bumps wrongCounter when a graded answer is
+     * explicitly incorrect. A null wrongCounter disables that count.
+     */
+    public SubmitStateTask(
+            MutableState submitted,
+            MutableState outcome,
+            MutableIntState firstCounter,
+            MutableIntState secondCounter,
+            MutableState answer,
+            Answer answerValue,
+            MutableState errorMessage,
+            MutableIntState thirdCounter,
+            MutableIntState wrongCounter
+    ) {
         this.state = 1;
+        this.wrongCounter = wrongCounter;
         this.submitted = submitted;
         this.outcome = outcome;
         // In this mode request, scope and callback hold counters, and onSuccess holds the expected
@@ -147,6 +170,12 @@
                                 true
                         )) {
                             ChannelSignals.increment(thirdCounter, 1);
+                        } else if (wrongCounter != null && ComposeHelpers2.equalsNullSafe(
+                                (Boolean) errorMessageState.getValue(),
+                                false
+                        )) {
+                            // A null grade counts as neither correct nor incorrect.
+                            ChannelSignals.increment(wrongCounter, 1);
                         }
                     }
                 } else {
